DispatchFunction.invoke sits on a frequent path. Kind 18 runs on every apply of a node, and other kinds run from modifier and semantics code. The one switch method also carries bulky, rarely used branches. These include assembling an image loader with its five component lists, the TV-versus-mobile style lookup, restoring a ScreenState from a saved list, and building the deactivated-node message. That bulk probably keeps the runtime from inlining or compiling the method well, which slows the cheap branches. The frequent branches should run lean, with every result, exception and message unchanged.

The class is a single Action whose invoke switches on `kind` and handles 29 unrelated cases plus a default. Most cases are tiny: cast the argument, maybe call one method, return `unit`. Kind 18 is the instance the program keeps as a shared constant in JobKey and calls with each node being applied. It is therefore about as hot as anything in this file. Kinds 0, 1, 6, 12, 16, 19, 21 and 25 look like they run from layout, modifier and semantics traversal too.

The trouble is that all of that shares one method body with a handful of heavy, cold branches. Case 3 allocates an ImageLoaderBuilder and five ArrayLists, plus two factories wrapped in FactoryEntry. It converts each list with Delayer.toList, builds a ComponentRegistry and calls build. Case 11 reads a composition local, fetches the package manager and queries a system feature. Case 24 unpacks two list entries with null checks and unboxing, then constructs a ScreenState and a Controller. Case 18 itself contains a string concatenation for the failure message, which only matters when a deactivated node is applied.

Every one of those branches adds bytecode, locals and constant-pool references to invoke. Runtimes generally refuse to inline methods past a modest bytecode size, and the size limits for compiling a method also apply to the whole body, not to the branch that runs. So a call like JobKey.F.invoke(node), which only needs an instanceof test and a field read, probably pays for a call into a large, non-inlinable method. It also loses the chance for the caller to fold the constant `kind` into a direct jump.

The method header also declares `composeNode` and `obj2` for every call, though only case 18 uses them. In case 18 they hold the same reference, assigned together inside the instanceof branch. The later test `obj2 != null && composeNode.isDeactivated` is just a roundabout form of "the argument is a ComposeNode and it is deactivated". That extra pair of locals is more state the compiler has to track across the whole switch for no gain.

My plan is to move the cold bodies out into private static helpers and keep only casts and short calls in the switch. Case 3 becomes a call that passes the cast Context to a builder helper. Case 11 passes the cast LocalScope to a style helper. Case 24 passes the cast List to a restore helper. Case 18 keeps its instanceof check inline, reads `isDeactivated` directly and calls a separate helper only to build and report the message. The two header locals go away, and `unit` stays where it is, since nearly every case returns it.

I considered other ways of shrinking the hot path. One is caching the leanback answer or sharing a prebuilt ComponentRegistry between case 3 calls. Both would change what gets built or queried per call, and could hand out shared state where callers now get fresh objects. That is a behavioural change, not a layout one, so I leave every helper doing exactly the work its case did before, in the same order. Another option is splitting the class into one class per kind. That would break callers that construct `new DispatchFunction(24)` or hold a DispatchFunction typed field, so the public shape stays as it is.

Order of side effects is the main thing to keep exact. In case 3 the cast to Context still happens in invoke, so a wrong type still throws ClassCastException before anything else. The helper then runs `context.getClass()` first, so a null Context still throws NullPointerException before the builder is created. The lists are still created in the same order. Only the fifth receives the bitmap and image decoder factories, each tagged 0, and the registry gets the same five converted lists.

In case 11 the LocalScope cast stays in invoke. The helper reads AndroidLocals.localContext before `localScope.getClass()`, as the original did, so any static initialisation happens at the same moment. The mobile branch still touches `MobileDefaults.Companion` before returning MobileStyle.DEFAULT, and the leanback branch still returns TvStyle.DEFAULT. The comment explaining the feature flag moves with the code.

For case 24 the helper keeps the read of `ScreenState.Companion`, the null checks on both entries and the Integer and Float casts. It also keeps the Controller of kind 16 wrapping the whole list, and the comment describing those rules moves with it. Take the saved list [3, 0.25f]. Today the case returns ScreenState(3, 0.25f, Controller(16, list)). After the change invoke casts to List and the helper returns the same ScreenState built from the same values. A one-element list still fails at `list.get(1)` with IndexOutOfBoundsException, and a list whose first entry is null still fails at `getClass`.

Case 18 needs the most care because it is the hot one. Consider a Defaults2 that is not a ComposeNode. Today `composeNode` and `obj2` stay null, the condition is false and the case returns `unit`. With the new condition `defaults2 instanceof ComposeNode && ((ComposeNode) defaults2).isDeactivated`, the instanceof fails and the case again returns `unit`, with no extra locals.

Now take a ComposeNode whose `isDeactivated` is true. Today both locals are set, the condition holds and Preconditions.illegalState receives "Apply is called on deactivated node " followed by the node. Under the new lines the same condition holds, and the helper builds that exact string from the same argument and passes it to the same method. If illegalState returns instead of throwing, invoke still returns `unit` afterwards, as before. A live ComposeNode skips the helper entirely, so the common path carries no string-building code at all.

The comment on case 18 currently talks about `composeNode` and `obj2` being set together. That is no longer true once the locals are gone, so I rewrite it to describe the direct check and why the message sits in its own method. The comments moved into the helpers stay accurate because the code under them is unchanged. The file header still describes the set of behaviours correctly, so it needs nothing.

No name other code relies on changes. `kind`, the constructor and invoke keep their signatures. The new helpers are private and static, so they add nothing to the class's API. The imports already cover Context, ArrayList and List, which the helpers use, and the other types come from the same package as before.

A test should pin down equivalence per kind rather than speed. Kind 18 should return Unit.INSTANCE and stay silent for a non-ComposeNode and for a live ComposeNode. A deactivated ComposeNode should still reach illegalState with the same message text. Kind 24 with [3, 0.25f] should give a ScreenState carrying 3 and 0.25f. Kind 24 with a single-element list should still throw IndexOutOfBoundsException. Kind 11 should pick the TV or mobile default according to the leanback feature, and kind 3 with a null Context should still throw NullPointerException. Wrong argument types should keep throwing ClassCastException from the cast in invoke.

@@ -31,8 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        ComposeNode composeNode = null;
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -54,24 +52,7 @@
                 setAnimationValue.set(AudioProjection.fractionKey, 0.0f);
                 return unit;
             case 3:
-                Context context = (Context) obj;
-                context.getClass();
-                ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                ArrayList arrayList5 = new ArrayList();
-                BitmapDecoderFactory bitmapDecoderFactory = new BitmapDecoderFactory();
-                // Of the five lists, only the fifth gets entries: the bitmap decoder factory
-                // first, then the image decoder factory, each tagged 0. The other four go into the
-                // registry empty.
-                arrayList5.add(new FactoryEntry(bitmapDecoderFactory, 0));
-                ImageDecoderFactory imageDecoderFactory = new ImageDecoderFactory();
-                arrayList5.add(new FactoryEntry(imageDecoderFactory, 0));
-                ComponentRegistry registry = new ComponentRegistry(Delayer.toList(arrayList), Delayer.toList(arrayList2), Delayer.toList(arrayList3), Delayer.toList(arrayList4), Delayer.toList(arrayList5));
-                builder.components = registry;
-                return builder.build();
+                return buildImageLoader((Context) obj);
             case 4:
                 LayoutRef layoutRef = (LayoutRef) obj;
                 return unit;
@@ -99,16 +80,7 @@
                 // content throws ClassCastException.
                 return Float.valueOf(((Number) holder.valueState.getValue()).floatValue());
             case 11:
-                LocalScope localScope = (LocalScope) obj;
-                LocalKey localKey = AndroidLocals.localContext;
-                localScope.getClass();
-                // android.software.leanback is the platform feature flag for TV devices. Without
-                // it the mobile default style is returned, and with it the TV default.
-                if (!((Context) DialogContent.currentValue(localScope, localKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    MobileDefaults.Companion.getClass();
-                    return MobileStyle.DEFAULT;
-                }
-                return TvStyle.DEFAULT;
+                return selectStyle((LocalScope) obj);
             case 12:
                 // Cases 12 and 16 differ only in the mode passed to setMode: 0 here, 1 there.
                 SemanticsActions.setMode((SemanticsTarget) obj, 0);
@@ -130,17 +102,11 @@
                 return unit;
             case 18:
                 Defaults2 defaults2 = (Defaults2) obj;
-                // composeNode and obj2 are set together, and only when the argument is a
-                // ComposeNode. The deactivated check therefore runs only for such nodes, and a
-                // deactivated one is reported through Preconditions.illegalState with the node in
-                // the message.
-                if (defaults2 instanceof ComposeNode) {
-                    ComposeNode node = (ComposeNode) defaults2;
-                    composeNode = node;
-                    obj2 = node;
-                }
-                if (obj2 != null && composeNode.isDeactivated) {
-                    Preconditions.illegalState("Apply is called on deactivated node " + defaults2);
+                // The deactivated check runs only for a ComposeNode. A deactivated one is reported
+                // through Preconditions.illegalState with the node in the message; the message is
+                // built in a separate method so this frequent case stays small.
+                if (defaults2 instanceof ComposeNode && ((ComposeNode) defaults2).isDeactivated) {
+                    reportDeactivated(defaults2);
                 }
                 return unit;
             case 19:
@@ -164,19 +130,7 @@
             case 23:
                 return CurrentListDao_Impl.mapLong((DbStatement) obj);
             case 24:
-                List list = (List) obj;
-                Object obj3 = ScreenState.Companion;
-                // The list must hold an Integer at index 0 and a Float at index 1. A shorter list
-                // throws IndexOutOfBoundsException and a null entry fails at getClass. For [3,
-                // 0.25f] the result is ScreenState(3, 0.25f, …), and the whole list also goes to
-                // the Controller of kind 16.
-                Object obj4 = list.get(0);
-                obj4.getClass();
-                int intValue = ((Integer) obj4).intValue();
-                Object obj5 = list.get(1);
-                obj5.getClass();
-                float floatValue = ((Float) obj5).floatValue();
-                return new ScreenState(intValue, floatValue, new Controller(16, list));
+                return restoreScreenState((List) obj);
             case 25:
                 SemanticsActions.clear((SemanticsTarget) obj);
                 return unit;
@@ -193,4 +147,62 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds the image loader for case 3. Kept out of invoke so the dispatch method stays small
+     * on its frequent branches.
+     */
+    private static Object buildImageLoader(Context context) {
+        context.getClass();
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        ArrayList arrayList4 = new ArrayList();
+        ArrayList arrayList5 = new ArrayList();
+        BitmapDecoderFactory bitmapDecoderFactory = new BitmapDecoderFactory();
+        // Of the five lists, only the fifth gets entries: the bitmap decoder factory
+        // first, then the image decoder factory, each tagged 0. The other four go into the
+        // registry empty.
+        arrayList5.add(new FactoryEntry(bitmapDecoderFactory, 0));
+        ImageDecoderFactory imageDecoderFactory = new ImageDecoderFactory();
+        arrayList5.add(new FactoryEntry(imageDecoderFactory, 0));
+        ComponentRegistry registry = new ComponentRegistry(Delayer.toList(arrayList), Delayer.toList(arrayList2), Delayer.toList(arrayList3), Delayer.toList(arrayList4), Delayer.toList(arrayList5));
+        builder.components = registry;
+        return builder.build();
+    }
+
+    /** Chooses the TV or mobile default style for case 11. */
+    private static Object selectStyle(LocalScope localScope) {
+        LocalKey localKey = AndroidLocals.localContext;
+        localScope.getClass();
+        // android.software.leanback is the platform feature flag for TV devices. Without
+        // it the mobile default style is returned, and with it the TV default.
+        if (!((Context) DialogContent.currentValue(localScope, localKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            MobileDefaults.Companion.getClass();
+            return MobileStyle.DEFAULT;
+        }
+        return TvStyle.DEFAULT;
+    }
+
+    /** Reports a deactivated node for case 18; only reached on the failure path. */
+    private static void reportDeactivated(Defaults2 defaults2) {
+        Preconditions.illegalState("Apply is called on deactivated node " + defaults2);
+    }
+
+    /** Rebuilds a ScreenState from a saved list for case 24. */
+    private static ScreenState restoreScreenState(List list) {
+        Object obj3 = ScreenState.Companion;
+        // The list must hold an Integer at index 0 and a Float at index 1. A shorter list
+        // throws IndexOutOfBoundsException and a null entry fails at getClass. For [3,
+        // 0.25f] the result is ScreenState(3, 0.25f, …), and the whole list also goes to
+        // the Controller of kind 16.
+        Object obj4 = list.get(0);
+        obj4.getClass();
+        int intValue = ((Integer) obj4).intValue();
+        Object obj5 = list.get(1);
+        obj5.getClass();
+        float floatValue = ((Float) obj5).floatValue();
+        return new ScreenState(intValue, floatValue, new Controller(16, list));
+    }
 }
